The filter list assistance is harder to read than its size warrants. To decide whether a folder is selected, the reader has to follow a variable through a try, a catch, a null test, a type test and a cast. The versioning choices then pass through a single variable that is filled twice, with the same marking repeated for each choice. Please make both parts say directly what they produce, so that a later change to one choice or to the selection rule is hard to get wrong. The returned options, their order, labels and selected state, and the handling of failures must stay exactly as they are.

Two stretches of getValue carry more mechanics than meaning. The first wants one fact, the selected folder or nothing, but gets there by declaring persistentObject without a value, assigning it in a try, assigning null in the catch, and then testing and casting it further down. The second wants two versioning options and builds them by assigning one xmlOption variable twice, each time followed by the same setAttribute and appendXmlNode calls.

The selection part is awkward because the answer is spread out. The condition tests persistentObject for null and then applies instanceof, although instanceof is already false for null, so the first half adds nothing. The cast then sits on its own line inside the block. Nothing else in that stretch needs the object in its general type, so the variable the method should hold is the folder itself.

I move that decision into a small private method, getSelectedFolder, which returns the folder or null. The try can then return directly from both branches, and no local has to be assigned in two places. The comment explaining why a DfException counts as no selection moves with the catch, because that is a deliberate choice and should stay beside the code that makes it. A lighter option is to delete only the redundant null test, but that leaves the two-step assignment and the separate cast, which are the larger part of the clutter.

The catch must stay exactly as narrow as it is. Only DfException is absorbed today; anything else from getFirstObject leaves getValue. I declare D2fsException on the new method so that, if getFirstObject can raise it, it still propagates as it does now instead of being swallowed or failing to compile. The type test now sits inside the try, which is harmless because instanceof and a cast it has already approved do not raise DfException.

For the versioning options I add createVersionOption, which builds an XmlOption, sets the standard attribute to true and returns it. Each choice then becomes one line giving its name, label and selected state. With the reused variable, someone adding or moving a choice can easily forget the attribute or append the wrong state of the variable; with the method, the marking comes with the option. A loop over the two names would be overkill, since the label keys and the selected flags differ. I leave the allVersions assignment alone: it is a plain flag with a commented fallback, read immediately afterwards, and both of its values mean something.

Some concrete values confirm that nothing shifts. If the first object is a document that is not an IDfFolder, the present condition passes the null test, fails instanceof and skips the folder block; afterwards getSelectedFolder returns null and the block is skipped in the same way. If getFirstObject throws DfException, persistentObject becomes null today and folder becomes null afterwards, with the same result. With allVersions false, both forms append Current as selected and then All as not selected, each with standard set to true. With allVersions true, the two selected flags swap and the order stays Current, then All.

The signature of getValue does not change. D2PreferenceService calls it on a fresh ListFilters and passes null for the attributes, and neither new method touches that argument, so the call works as before. Both methods are private and static because they need only what they are handed, and no import changes, since IDfPersistentObject is still the type of the local inside getSelectedFolder.

A test should pin the outcomes rather than the new methods. With a context whose getFirstObject throws DfException, and with one returning a non-folder object, the result should hold exactly Current and All in that order, both carrying the standard attribute and exactly one of them selected. Running that for both values of the version preference covers the swapped flags. A folder with applicable filters is worth a case as well, to show that the object handed on is the selected one.

@@ -24,6 +24,29 @@
 public final class ListFilters implements IJavaAssistance {
 
 	/**
+	 * Returns the first selected object if it is a folder, or null otherwise.
+	 */
+	private static IDfFolder getSelectedFolder(final D2fsContext context) throws D2fsException {
+		try {
+			final IDfPersistentObject selectedObject = context.getFirstObject();
+			return (selectedObject instanceof IDfFolder) ? (IDfFolder) selectedObject : null;
+		} catch (final DfException e) {
+			// A failure to read the selection is handled as if nothing were selected, so the
+			// versioning options are returned.
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a versioning option, marked as standard.
+	 */
+	private static XmlOption createVersionOption(final String name, final String label, final boolean selected) {
+		final XmlOption versionOption = new XmlOption(name, label, selected);
+		versionOption.setAttribute("standard", true);
+		return versionOption;
+	}
+
+	/**
 	 * Returns filter options for a selected folder, or the Current and All versioning options when
 	 * no filter applies.
 	 */
@@ -36,20 +59,11 @@
 		// There are two sections to this assistance: one that lists filters and
 		// one that lists versioning choices.
 
-		// First, retrieve the first selected object
-		IDfPersistentObject persistentObject;
-		try {
-			persistentObject = context.getFirstObject();
-		} catch (final DfException e) {
-			// A failure to read the selection is handled as if nothing were selected, so the
-			// versioning options are returned.
-			persistentObject = null;
-		}
+		// First, retrieve the first selected object, if it is a folder
+		final IDfFolder folder = getSelectedFolder(context);
 
-		// If it's a folder, then list the filters that apply
-		if ((persistentObject != null) && (persistentObject instanceof IDfFolder)) {
-			final IDfFolder folder = (IDfFolder) persistentObject;
-
+		// If there is one, then list the filters that apply
+		if (folder != null) {
 			// Get the filter labels
 			final Map<String, String> filterLabels = D2FilterConfig.getFilterLabels(context.getAdminSession());
 
@@ -80,15 +94,8 @@
 				allVersions = false;
 			}
 
-			XmlOption xmlOption;
-
-			xmlOption = new XmlOption("Current", labelsBundle.getString("current"), !allVersions);
-			xmlOption.setAttribute("standard", true);
-			result.appendXmlNode(xmlOption);
-
-			xmlOption = new XmlOption("All", labelsBundle.getString("allVersions"), allVersions);
-			xmlOption.setAttribute("standard", true);
-			result.appendXmlNode(xmlOption);
+			result.appendXmlNode(createVersionOption("Current", labelsBundle.getString("current"), !allVersions));
+			result.appendXmlNode(createVersionOption("All", labelsBundle.getString("allVersions"), allVersions));
 		}
 		return result;
 	}
